Cancelling pending subscriptions while the device is offline leaves the screen stuck. The progress bar comes up, nothing is sent, and the activity never finishes or reports anything. This is worst right after an appointment cancellation succeeds, because the user is left waiting with no way forward. When offline, the user should get the usual offline message with a way to retry, not an endless spinner.

In cancelPendingSubscription the first thing that happens is setProgressBarVisible(true). At the very end the request is queued, but only inside `if (App.getInstance().isNetworkAvailable())`. There is no else branch. When the network is reported unavailable, the request is built and dropped. Neither the success listener nor the error listener ever runs, so nothing hides the progress bar, finishes the activity or tells the user anything.

This matters on both paths. Without an appointment, onCancelClicked calls cancelPendingSubscription(false) directly. With an appointment, the call is cancelPendingSubscription(true) from the appointment-cancel success handler. That handler has just hidden the progress bar, and the call shows it again. In that second case the appointment is already cancelled on the server, yet the user is left on the payment screen behind a spinner.

The activity already has a helper for this: showOfflineRetry puts up the general offline error with a retry button and runs a Runnable when retry is tapped. checkAppointmentPaid uses it the same way. I want to check the network at the top of cancelPendingSubscription, before anything is shown. When it is unavailable, I hide the progress bar, offer the retry dialog, and make the retry call cancelPendingSubscription again with the same redirectHome value, then return. With the check done up front, the guard around queueing at the bottom is redundant, so the request is always queued with the same 18000 ms, zero-retry policy. I prefer this to adding an else with a toast next to the queueing. A toast would dismiss the spinner but give no way to finish the redirect-home step without going through the cancel dialog again, and that dialog would try to cancel an appointment that is already cancelled. The redirectHome parameter becomes final. It is already captured by the anonymous listeners, and marking it final makes that explicit for the new Runnable as well. The doc comment currently says the request is queued only when the network is available, and it needs to describe the retry instead.

Edge cases: the retry re-checks connectivity, so tapping it while still offline just brings the dialog back. The dialog can probably still be dismissed with back, and then the activity stays open with the progress bar hidden. That is at least usable, unlike the current state. The success, 404 and error handling inside the listeners does not change.

Example: with no appointment, the user cancels while isNetworkAvailable() returns false. Today the progress bar stays visible indefinitely and the activity stays open. With the new lines, the progress bar is hidden and the offline dialog appears. Tapping retry once the network is back posts the patient body to the cancel-pending endpoint and finishes the activity on success. With redirectHome true, the same retry also opens home on a fresh task before finishing. A test should stub network availability to false and assert that no request reaches the queue, that the progress bar is hidden, and that the offline dialog is shown. It should then flip availability to true, trigger retry, and assert that exactly one request is queued.

@@ -513,9 +513,22 @@
 	 * Posts the patient id to cancel pending subscriptions, then finishes, first opening home on a
 	 * fresh task when redirectHome is true. A 404 response is handled the same as success. Any
 	 * other failure, or one without a network response, shows an error dialog and keeps the
-	 * activity open. The request is queued only when the network is reported available.
-	 */
-	private void cancelPendingSubscription(boolean redirectHome) {
+	 * activity open. When the network is reported unavailable, nothing is sent and an offline
+	 * dialog offers a retry that runs the same cancellation again.
+	 */
+	private void cancelPendingSubscription(final boolean redirectHome) {
+		if (!App.getInstance().isNetworkAvailable()) {
+			// The request could not be sent, so hide the progress bar and let the user retry
+			// instead of leaving the screen waiting on nothing.
+			setProgressBarVisible(false);
+			showOfflineRetry(new Runnable() {
+				@Override
+				public void run() {
+					cancelPendingSubscription(redirectHome);
+				}
+			});
+			return;
+		}
 		setProgressBarVisible(true);
 		// Method 1 is a POST request.
 		ForceUpdateJsonObjectRequest request
@@ -565,11 +578,9 @@
 						}
 					}
 				});
-		if (App.getInstance().isNetworkAvailable()) {
-			request.setRetryPolicy(
-					new DefaultRetryPolicy(18000, 0, 1.0F));
-			App.getInstance().getRequestQueue().add(request);
-		}
+		request.setRetryPolicy(
+				new DefaultRetryPolicy(18000, 0, 1.0F));
+		App.getInstance().getRequestQueue().add(request);
 
 	}
 
